Several SkipDecoder indices promise an Int but can never deliver one when the value is read as another numeric class. Index 24, for example, reads a Long and casts it straight to Int, which throws ClassCastException even for 42. The same happens for ULong, Byte, Short, Float, Double, UByte, UShort and UInt. These indices should return the equal Int whenever Int can represent the decoded number exactly. Numbers that are out of range or have a fraction must keep failing as they do today, never be wrapped or truncated. Boolean and String reads, and the StadiumExpansion and Investment targets, stay as they are.

The branches that target Int mostly follow one pattern: read a value under some class, then write `as Int`. In Kotlin, `as` checks the runtime type and converts nothing. A boxed Long is not an Int, and neither is a Byte, a Short or any of the unsigned types, so `c.decode(Long::class) as Int` fails regardless of the number inside. The cast only works where the value already is an Int, as it does for index 2.

That affects index 0 (ULong), 20 (Byte), 22 (Short), 24 (Long), 25 (Float), 26 (Double), 27 (UByte), 28 (UShort) and the else branch (UInt). I assume `decode` returns an instance of the class it is given, which is what the argument asks for. Under that assumption all nine branches consume a value and then always throw, so none of them can be useful to a caller at present.

With index 24 and a container whose next value is the Long 42, the present line evaluates `42L as Int` and throws ClassCastException. With the new code the value goes through a private helper, `asInt`, which widens it to a Long, confirms that 42 survives a trip through Int, and returns the Int 42. Index 20 with the Byte 7 goes the same way and gives 7 instead of an exception.

The quick alternative is to call `toInt()` in each branch. I don't want that, because `toInt()` on a Long keeps only the low 32 bits. The Long 3000000000 would come back as -1294967296, and a Double of 2.5 would come back as 2. At the moment such input fails loudly, and replacing an exception with a wrong number is worse than the bug I am fixing. So the conversion has to be exact or not happen at all.

For the failing cases I keep the exception that callers get now. When `asInt` finds no exact Int, it ends in `value as Int`, the same cast as before, so an oversized Long still raises ClassCastException. Introducing a new exception type would force any code that catches the present one to change, for no benefit. The same final cast lets a value that already is an Int pass through untouched, and it still rejects null.

ULong needs its own care. Calling `toLong()` on a ULong above Long.MAX_VALUE reinterprets the bits, so 18446744073709551615 becomes -1, and -1 fits in an Int perfectly well. Without a guard, index 0 would return -1 for the largest ULong. Discarding a negative result of that conversion closes the gap, because no genuine ULong is negative. UInt, UShort and UByte always widen to a non-negative Long, so they need only the common range check.

Float and Double need a different check, since `toLong()` drops the fraction, turns NaN into 0 and clamps infinities. I compare the Long converted back to the floating type with the decoded value. For 2.5 the round trip gives 2.0, which differs, so index 26 still throws. For NaN it gives 0.0, which is not equal to NaN either. A Double of 3.0 matches and becomes 3. A whole number such as 2147483648.0 passes the round trip but is then stopped by the Int range check, because it is one above Int.MAX_VALUE.

I put all of this in one helper that takes `Any?` instead of giving each branch its own conversion. The range check is the same for every type, and nine separate copies would be easy to get subtly wrong, particularly for ULong. Accepting `Any?` also means the helper judges the value by its runtime type, so it still behaves sensibly if `decode` hands back an Int where another class was requested.

Indices 18 and 19 read a Boolean and a String, and I leave their casts alone. There is no agreed Int for a Boolean, and turning a String into a number would be parsing, which is a decision about the input format and not a repair of a numeric conversion. The branches that target StadiumExpansion or Investment also keep their casts, because nothing in these lines says how a number would map to either type. Index 23 already returns its result without a cast and has no problem to solve.

The comments have to follow the behaviour. The description at the top says the value is cast to Int, and the one on `invoke` says every decoded value is cast, so both need to mention the exact conversion. The comment on index 1 compares it with index 0 as two casts to different targets, which stops being true. It is also worth stating that a rejected number has already been read by the time it fails, because the conversion comes after the read, just as the cast does today.

A test should drive each of the nine indices with a small value such as 42 and expect an Int back. It should then pin the boundaries: Int.MIN_VALUE and Int.MAX_VALUE as Long convert, while one step beyond either throws ClassCastException. The largest ULong, the UInt 4294967295, the Double 2.5 and NaN should throw as well. Finally, index 2 should still return its Int, and indices 18 and 19 should still throw for a Boolean and a String.

@@ -1,7 +1,9 @@
 /*
  * Makes one-value decoding functions chosen by index. invoke casts its argument to an
- * UnkeyedDecodingContainer, reads one value of the class that the index picks, and casts it to
- * Int, StadiumExpansion or Investment. The companion holds prebuilt instances for indices 0 to 29
+ * UnkeyedDecodingContainer, reads one value of the class that the index picks, and turns it into
+ * an Int, a StadiumExpansion or an Investment. A number of another type becomes an Int when Int
+ * can represent it exactly; every other value goes through a plain cast.
+ * The companion holds prebuilt instances for indices 0 to 29
  * for reuse. An instance holds nothing but its index, so one object can serve any number of
  * containers.
  */
@@ -52,13 +54,15 @@
 
   /**
    * Each branch casts p1 before reading, so a null or non-container argument throws and nothing is
-   * consumed. The decoded value is then cast to the target type, and that cast throws when the
-   * runtime type differs.
+   * consumed. A number decoded under another numeric class for an Int target is converted by
+   * asInt. Other values are cast to the target type, and that cast throws when the runtime type
+   * differs. Both steps come after the read, so a value that is rejected has already been
+   * consumed.
    */
   override fun invoke(p1: Any?): Any? {
     when (index) {
-      0 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(ULong::class) as Int }
-      // Reads the same ULong as index 0 but casts it to a different target.
+      0 -> { val c = p1 as UnkeyedDecodingContainer; return asInt(c.decode(ULong::class)) }
+      // Reads the same ULong as index 0 but casts it to StadiumExpansion instead of converting it.
       1 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(ULong::class) as StadiumExpansion }
       2 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode<Int>(Int::class) as Int }
       // This is one of two branches that ask decode for a game type instead of a primitive or
@@ -81,18 +85,45 @@
       17 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode<Investment>(Investment::class) as Investment }
       // Indices 18 to 28 and the else branch return Int. The exceptions are index 21, which
       // returns StadiumExpansion, and index 23, which returns the decode result without any cast.
+      // Indices 18 and 19 keep a plain cast, since a Boolean or a String has no agreed Int value.
       18 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Boolean::class) as Int }
       19 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(String::class) as Int }
-      20 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Byte::class) as Int }
+      20 -> { val c = p1 as UnkeyedDecodingContainer; return asInt(c.decode(Byte::class)) }
       21 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(String::class) as StadiumExpansion }
-      22 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Short::class) as Int }
+      22 -> { val c = p1 as UnkeyedDecodingContainer; return asInt(c.decode(Short::class)) }
       23 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Int::class) }
-      24 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Long::class) as Int }
-      25 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Float::class) as Int }
-      26 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(Double::class) as Int }
-      27 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(UByte::class) as Int }
-      28 -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(UShort::class) as Int }
-      else -> { val c = p1 as UnkeyedDecodingContainer; return c.decode(UInt::class) as Int }
+      24 -> { val c = p1 as UnkeyedDecodingContainer; return asInt(c.decode(Long::class)) }
+      25 -> { val c = p1 as UnkeyedDecodingContainer; return asInt(c.decode(Float::class)) }
+      26 -> { val c = p1 as UnkeyedDecodingContainer; return asInt(c.decode(Double::class)) }
+      27 -> { val c = p1 as UnkeyedDecodingContainer; return asInt(c.decode(UByte::class)) }
+      28 -> { val c = p1 as UnkeyedDecodingContainer; return asInt(c.decode(UShort::class)) }
+      else -> { val c = p1 as UnkeyedDecodingContainer; return asInt(c.decode(UInt::class)) }
     }
   }
+
+  /**
+   * Converts a decoded number to Int when Int can represent it exactly. An Int passes through. A
+   * number outside the Int range, one with a fraction, NaN, and anything that is not a number
+   * reach the final cast and throw there.
+   */
+  private fun asInt(value: Any?): Int {
+    val wide: Long? = when (value) {
+      is Byte -> value.toLong()
+      is Short -> value.toLong()
+      is Long -> value
+      is UByte -> value.toLong()
+      is UShort -> value.toLong()
+      is UInt -> value.toLong()
+      // A ULong above Long.MAX_VALUE turns into a negative Long, which must not pass as an Int.
+      is ULong -> value.toLong().takeIf { it >= 0L }
+      // toLong drops a fraction and turns NaN into 0, so the round trip has to match.
+      is Float -> value.toLong().takeIf { it.toFloat() == value }
+      is Double -> value.toLong().takeIf { it.toDouble() == value }
+      else -> null
+    }
+    if (wide != null && wide == wide.toInt().toLong()) {
+      return wide.toInt()
+    }
+    return value as Int
+  }
 }
